When a state message from the device carries no WifiVersion, the device info loses its firmware version, even though the version is already known from the merged state and still goes out in the change notice. Partial messages should leave the last known firmware version in place, just as the online status already survives a missing ConnectType. A version in the message still takes precedence.

The firmware version for deviceInfoBean is read straight out of the message text s with getString("WifiVersion"), and whatever comes back goes into setWifiversion. If the key is absent, getString returns null, so a message that only reports a temperature wipes the version. The status right below it is treated more carefully: it uses rawConnectType when that is not null and otherwise beanConnectType, which probably comes from the merged state. The notice posted a few lines later takes its version from reported.getWifiVersion(), so the version that the device info lacks is already at hand here.

I want the version to follow the rule the status already follows: the message's own value first, then the merged one. Reading only reported.getWifiVersion() would be shorter, and in most cases it would probably give the same result. But it would make the version depend on how the merge treats a key present on both sides, while today a version in the message is always used as it stands. Keeping the raw read first guarantees that such messages give exactly what they give now. Since two fields then share one rule, I put it in a small private helper and let the status use it too, which reduces the two nearly identical setStatus branches to one.

Take a message without WifiVersion while reported holds "1.0.4". Today setWifiversion receives null, although the notice ends in ",1.0.4"; afterwards it receives "1.0.4", and the two agree. If the message itself carries "1.0.5", setWifiversion receives "1.0.5" both before and after. For the status, a null rawConnectType still sends beanConnectType to judgeStatus, and a non-null one is still passed on itself, so the choice between the offline and online strings does not move.

Only null counts as missing. An empty WifiVersion in the message is still shown as empty, because the status branch makes the same distinction today and I don't want two notions of absence side by side. If neither source knows a version, setWifiversion still gets null, as it does now. The same holds if the merge did not succeed and reported probably reflects the message alone. One consequence is accepted: after a firmware update, a message that omits the version keeps showing the previous one until a message names the new one. That is more useful than a blank, and the notice already behaves that way.

The notice and the postValue call need no change, so what is stored for the device id stays the same. A test should pin down four cases for the version: present in the message, absent but known from the merged state, absent in both, and present with a value that differs from the merged one. For the status, it should check that a message without ConnectType still gives the string that follows from beanConnectType, since that branch is being rewritten.

@@ -55,14 +55,14 @@
                 // appended.
                 this.deviceInfoBean.setRealTemp(PhilipsHelper.getF(bean.getState().getReported().getRealTemp()) + PhilipsHelper.getU());
                 this.deviceInfoBean.setSuiSetTemp(PhilipsHelper.getF(bean.getState().getReported().getSetTemp()) + PhilipsHelper.getU());
-                this.deviceInfoBean.setWifiversion(JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion"));//设置设备固件版本号
-                if (rawConnectType != null) {
-                        // When judgeStatus returns true, the status becomes the offline string;
-                        // otherwise it becomes the online string.
-                        this.deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-                } else {
-                        this.deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-                }
+                // A message may leave out WifiVersion. The last known version is kept then, by the
+                // same rule that the status follows for ConnectType.
+                String rawWifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
+                this.deviceInfoBean.setWifiversion(latestReportedValue(rawWifiVersion, reported.getWifiVersion()));//设置设备固件版本号
+                // When judgeStatus returns true, the status becomes the offline string;
+                // otherwise it becomes the online string.
+                boolean offline = BaseUtils.judgeStatus(latestReportedValue(rawConnectType, beanConnectType));
+                this.deviceInfoBean.setStatus(context.getApplicationContext().getResources().getString(offline ? R.string.offline : R.string.online));
 
                 //通知刷新设备列表界面 (事件码 0: 设备列表, 10: 更新设备信息)
                 RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reported.getDeviceId() + "," + reported.getWifiVersion()));
@@ -70,4 +70,15 @@
                 // any observers of this device id.
                 DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(bean), deviceId);
         }
+
+        /**
+         * Picks the value to display for a reported field.
+         *
+         * @param rawValue    the value in the incoming message, null when the message lacks the key
+         * @param mergedValue the value in the merged state, which may come from the cached state
+         * @return rawValue when the message carries one, otherwise mergedValue, which may be null
+         */
+        private String latestReportedValue(String rawValue, String mergedValue) {
+                return rawValue != null ? rawValue : mergedValue;
+        }
 }
